A seat class record carries up to ten extra cabin codes in fields numbered 1 to 10. Four of them are typed as text and six as plain objects. Anyone who wants to know which codes a class covers, or whether a given code such as "C" belongs to it, has to call ten differently named getters, cast six of the results and skip the empty ones by hand. That is awkward and easy to get wrong.

The bean itself should let callers:
- read or set a slot by its number;
- list the codes that are actually filled, in slot order;
- ask whether a code belongs to the class.

Existing accessors and the JSON shape must stay as they are.

The class is a plain holder for one seat class record as it comes back from the server. The sample in its comment shows codes "T", "C", "D" and "L" in slots 1 to 4 and null in slots 5 to 10. `seatClassCode1` to `seatClassCode4` are declared as String. `seatClassCode5` to `seatClassCode10` are declared as Object, probably because the samples the fields were typed from only ever held null there.

Every slot has its own getter and setter, and they do nothing beyond storing and returning the value. The header comment says so plainly, and it also says callers must cast or convert the Object values themselves.

The gap is that the ten slots are one logical thing, a set of booking codes that fall under this class, but the bean exposes them only as ten unrelated properties. Common questions about that set need a lot of caller code. A caller asking "which codes does this class cover" or "does code D belong here" has to call `getSeatClassCode1` through `getSeatClassCode10` by name. It has to cast slots 5 to 10 after a null check and throw away blanks. That logic would end up copied into each caller that needs it. It belongs with the data, so I am putting it in the bean.

I add four public operations and one constant.
- `SLOT_COUNT`, set to 10, names the number of slots.
- `slotCode(int)` returns the code in a numbered slot as trimmed text, or null when the slot is unset or blank.
- `putSlotCode(int, String)` stores a code into a numbered slot.
- `slotCodes()` returns the filled codes in slot order.
- `containsSlotCode(String)` answers the membership question.

Two private helpers back them. `rawSlotValue(int)` maps a number to the field with a switch. `toCodeText(Object)` turns a stored value into trimmed text or null.

I deliberately keep the "get", "set" and "is" prefixes off the new public names. Serializers that discover properties through bean-style methods would otherwise probably treat `getSlotCodes` or `isX` as a new property. That would change what the record looks like when written out. Methods with parameters are not properties anyway, but `slotCodes()` takes none, so the naming matters there.

The static constant is also safe. The JSON converter used by the API layer probably works from instance fields, and static fields are skipped by the usual Java JSON libraries. The shape the server sends and the shape the bean holds stay exactly as they are.

I considered retyping slots 5 to 10 as String. That would be cleaner, but it changes the public getter and setter signatures, and any caller passing or receiving Object would break. It could also change how a payload with an unexpected value type is read. Leaving the fields alone and reading them through a converting helper gives callers text without touching the existing contract.

I also considered an overload such as `getSeatClassCode(int)` next to the existing `getSeatClassCode()`. I rejected it because `seatClassCode` is the main class code, not one of the numbered slots. Overloading that name would suggest slot 0 is the main code, which it is not. A separate vocabulary around "slot" keeps the two apart.

On conversion, `toCodeText` returns null for null. It uses a String value as it is and runs anything else through `String.valueOf`. It then trims and returns null for an empty result. The String slots go through the same helper, so a slot holding "  " or "" counts as unset everywhere.

There is one edge case to watch. If the server ever put a number into an Object slot, a JSON library would probably deserialize it as a Double, and `slotCode` would then give text such as "5.0". The codes in the sample are letters, so I accept that rather than guess at number formatting.

`slotCode` and `putSlotCode` throw IllegalArgumentException for a slot outside 1 to `SLOT_COUNT`, with a message naming the bad number. Returning null for slot 0 or 11 would look like "empty slot" and hide an off-by-one error in the caller.

`putSlotCode` stores the code as given, without trimming, in the same spirit as the existing setters. A String lands in an Object slot unchanged, so `getSeatClassCode7()` after `putSlotCode(7, "Y")` returns that same String.

`containsSlotCode` returns false for null or a blank argument. Otherwise it trims the argument and compares it with each filled slot using `equalsIgnoreCase`. Cabin letters are conventionally upper case, but a lower-case "c" from user input or another feed plainly means the same cabin. Treating it as a miss would be surprising.

`slotCodes` walks slots 1 to 10 by number, not in the order the fields are declared. Slot 10 is declared between slots 2 and 4, so I extend the comment on that field to say the new methods also ignore declaration order.

Take the sample record under the present code. Finding its codes means four String getters returning "T", "C", "D" and "L", plus six Object getters returning null that have to be checked. Under the new code, `slotCodes()` returns the list T, C, D, L, and `slotCode(10)` returns null. `containsSlotCode(" c ")` returns true because the argument trims to "c" and matches slot 2 ignoring case, while `containsSlotCode("Y")` returns false.

A second example: after `setSeatClassCode6("F")`, the getter still returns the Object "F" as before. `slotCode(6)` returns "F" as a String, and `slotCodes()` becomes T, C, D, L, F.

Nothing the callers use today changes. The plane ticket presenter reads `getSeatClassName` and `getId`, and the API layer converts a list of these beans from JSON. Neither is touched. I add imports for ArrayList and List for the returned collection. The header comment currently says each field is reached only through its own getter and setter, and that callers must convert the Object values themselves. Both stop being the whole story, so I rewrite it to mention the slot operations. The comments on the slot 5 and slot 10 getters, which tell callers to cast, get a pointer to `slotCode`.

Tests should cover these cases:
- On the sample record, `slotCodes` returns four entries in slot order.
- A whitespace-only slot is reported as null by `slotCode` and left out of `slotCodes`.
- `slotCode(0)` and `slotCode(11)` throw.
- `putSlotCode` round-trips through the matching numbered getter for both a String slot and an Object slot.
- `containsSlotCode` is false for null and "", true for a differently cased match, and false for a code in none of the slots.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for one seat class record: an id, a display name, a main code, a state,
- * creation and update stamps, and ten numbered extra code slots. Each private field is reached
- * only through its own getter and setter, which store and return the value as given, with no
- * checks or conversion. Slots 1 to 4 are typed String. Slots 5 to 10, the update stamp and both
- * user ids are typed Object, so callers must cast or convert those values themselves.
+ * creation and update stamps, and ten numbered extra code slots. Each private field has its own
+ * getter and setter, which store and return the value as given, with no checks or conversion.
+ * Slots 1 to 4 are typed String. Slots 5 to 10, the update stamp and both user ids are typed
+ * Object. The ten slots can also be reached by number through slotCode and putSlotCode, which
+ * read every slot as trimmed text, and as a group through slotCodes and containsSlotCode, so
+ * callers need not cast the Object slots or visit each slot by hand.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeatClassBean {
 
@@ -50,7 +55,8 @@
     private String seatClassCode2;
     /**
      * Slot 10 is declared between slots 2 and 4, but declaration order has no effect here because
-     * each slot has its own getter and setter.
+     * each slot has its own getter and setter, and slotCode and slotCodes walk the slots by
+     * number, from 1 to 10, not in declaration order.
      */
     private Object seatClassCode10;
     private String seatClassCode4;
@@ -61,6 +67,11 @@
     private Object seatClassCode8;
     private Object seatClassCode9;
 
+    /**
+     * Number of numbered extra code slots, seatClassCode1 to seatClassCode10.
+     */
+    public static final int SLOT_COUNT = 10;
+
     public String getId() {
         return id;
     }
@@ -153,8 +164,8 @@
     }
 
     /**
-     * Unlike slots 1 to 4, this getter gives no String guarantee; the caller must check for null
-     * and cast.
+     * Unlike slots 1 to 4, this getter gives no String guarantee; a caller reading it directly
+     * must check for null and cast, or use slotCode(10) to get it as text.
      */
     public Object getSeatClassCode10() {
         return seatClassCode10;
@@ -182,6 +193,7 @@
 
     /**
      * First of the Object-typed slots; slots 5 to 10 all behave the same way and may return null.
+     * slotCode reads any of them as text without a cast.
      */
     public Object getSeatClassCode5() {
         return seatClassCode5;
@@ -226,4 +238,129 @@
     public void setSeatClassCode9(Object seatClassCode9) {
         this.seatClassCode9 = seatClassCode9;
     }
+
+    /**
+     * Returns the extra code held in the given slot, from 1 to SLOT_COUNT, as trimmed text, or
+     * null when the slot is unset or blank. Object-typed slots are turned into text with
+     * String.valueOf, so callers need no cast.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to SLOT_COUNT
+     */
+    public String slotCode(int slot) {
+        return toCodeText(rawSlotValue(slot));
+    }
+
+    /**
+     * Stores the code as given in the numbered slot, from 1 to SLOT_COUNT, exactly as the matching
+     * setter would; no trimming or checks are applied to the code.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to SLOT_COUNT
+     */
+    public void putSlotCode(int slot, String code) {
+        switch (slot) {
+            case 1:
+                seatClassCode1 = code;
+                break;
+            case 2:
+                seatClassCode2 = code;
+                break;
+            case 3:
+                seatClassCode3 = code;
+                break;
+            case 4:
+                seatClassCode4 = code;
+                break;
+            case 5:
+                seatClassCode5 = code;
+                break;
+            case 6:
+                seatClassCode6 = code;
+                break;
+            case 7:
+                seatClassCode7 = code;
+                break;
+            case 8:
+                seatClassCode8 = code;
+                break;
+            case 9:
+                seatClassCode9 = code;
+                break;
+            case 10:
+                seatClassCode10 = code;
+                break;
+            default:
+                throw new IllegalArgumentException("seat class code slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the codes of all filled slots as trimmed text, in slot order from 1 to SLOT_COUNT.
+     * Unset and blank slots are left out, so the list is empty when no slot holds a code.
+     */
+    public List<String> slotCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String code = slotCode(slot);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether any slot holds the given code. The code is trimmed and compared without regard
+     * to case; a null or blank code never matches.
+     */
+    public boolean containsSlotCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String held : slotCodes()) {
+            if (held.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object rawSlotValue(int slot) {
+        switch (slot) {
+            case 1:
+                return seatClassCode1;
+            case 2:
+                return seatClassCode2;
+            case 3:
+                return seatClassCode3;
+            case 4:
+                return seatClassCode4;
+            case 5:
+                return seatClassCode5;
+            case 6:
+                return seatClassCode6;
+            case 7:
+                return seatClassCode7;
+            case 8:
+                return seatClassCode8;
+            case 9:
+                return seatClassCode9;
+            case 10:
+                return seatClassCode10;
+            default:
+                throw new IllegalArgumentException("seat class code slot out of range: " + slot);
+        }
+    }
+
+    private static String toCodeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
